The binding is vague about what it hands to screen code. getRoot() gives back a plain View although the root is always a ConstraintLayout, so layout-level work on it needs a cast. The finish screen's short names also don't say which view each one stands for, or that it is shared. Callers should get the root's real type and be able to read what each name refers to, with nothing changing at runtime.

getRoot() returns the rootView field, and its own comment says that this is the stored ConstraintLayout, yet the method is declared to return View. The concrete type is lost at the one accessor meant for reaching the root. The ten short names have a similar gap: a single comment says the finish screen reads its views by them, but nothing at the declarations says that topView and included are the same object, or that stickyBar is llContent under another name.

The root type shows up with a simple input. Today `ConstraintLayout root = binding.getRoot();` does not compile, because a View cannot be assigned to a ConstraintLayout without a cast. Passing the result to ConstraintSet.clone fails for the same reason. With the narrower return type both compile as written, and the object returned is the same one as before. Java allows an overriding method to narrow its return type, so the ViewBinding contract still holds, and code that works through the interface keeps receiving a View.

Casting at each call site would also work, but it repeats something this class already knows and moves a compile-time guarantee to runtime. Telling callers to read the public rootView field instead would leave the accessor weaker than the field behind it. For the short names, dropping the duplicates or turning them into methods would be tidier on paper, but the finish activity uses imageView, clipLayout, timeReminderView, scrollView and others directly, and any Java code reading them as fields would break. Keeping the fields and stating next to each one which view it repeats costs callers nothing.

The sharing matters most for single-slot state. If one piece of code calls setOnClickListener on topView and another calls it on included, the second listener replaces the first, since there is only one view. That happens today and will still happen; the difference is that the declarations now warn about it. I also want each pairing to be readable on its own, so every field names its counterpart instead of relying on a reader to match types. Types alone would settle most of them, but the names give little help for stickyBar or included.

The main compatibility risk is inference: Kotlin code that stores the root in a var without a declared type, and later assigns some other View to it, would now be rejected. That is probably not done anywhere, but the callers should be compiled to confirm it. Code already compiled against the View-returning signature keeps linking, because javac emits a bridge method for it. A test should assign getRoot() to a ConstraintLayout variable without a cast and assert that it is the instance passed as the root. It should also assert identity for each documented pair, so that the comments and the constructor's assignments cannot drift apart unnoticed.

@@ -58,16 +58,38 @@
 
     public final StatusBarView statusBarView;
 
-    // The names the finish screen reads its views by.
+    // The names the finish screen reads its views by. Each is a second reference to a view held
+    // above, never a view of its own, so a click listener set through one name replaces the one
+    // set through the other.
+
+    /** Same view as {@link #mImageView}. */
     public final ImageView imageView;
+
+    /** Same view as {@link #mLinearButtomLayout}. */
     public final DJRoundClipLinearLayout clipLayout;
+
+    /** Same view as {@link #actionFinishTopLayout} and {@link #included}. */
     public final ActionFinishTopView topView;
+
+    /** Same view as {@link #actionFinishTopLayout} and {@link #topView}. */
     public final ActionFinishTopView included;
+
+    /** Same view as {@link #actionFinishData}. */
     public final ActionFinishDataView dataView;
+
+    /** Same view as {@link #actionFinishTimeReminder}. */
     public final ActionFinishTimeReminderView timeReminderView;
+
+    /** Same view as {@link #actionFinishWeight}. */
     public final ActionFinishWeightView weightView;
+
+    /** Same view as {@link #actionFinishBmi}. */
     public final ActionFinishBMIView bmiView;
+
+    /** Same view as {@link #nestedScrollViewFinish}. */
     public final NestedScrollView scrollView;
+
+    /** Same view as {@link #llContent}. */
     public final LinearLayout stickyBar;
 
     /**
@@ -107,9 +129,9 @@
     }
 
     @Override
-    public View getRoot() {
-        // Returns the stored ConstraintLayout to satisfy ViewBinding; it never returns a child
-        // view.
+    public ConstraintLayout getRoot() {
+        // Returns the stored root to satisfy ViewBinding, never a child view. The return type is
+        // narrower than the interface's View so callers can use the ConstraintLayout uncast.
         return rootView;
     }
 
